The phone search assumes every contact number has at least 11 characters. A shorter number, such as a landline or a badly entered contact, makes both the filter and the row display fail, and a number with no value at all does the same. The highlighting can also break on short numbers before any key is set, or after an empty key. Numbers of any length should be handled safely. Full-length numbers should match and highlight exactly as they do now. Shorter ones should be searched on whatever they have past the seventh character, and should never crash the list.

Both halves of the adapter cut the number with a fixed substring(7, 11). In performFiltering this happens three times for each bean: twice in the log calls and once in the actual contains test. In getView it happens once, before the highlight is worked out. String.substring throws StringIndexOutOfBoundsException when the end index passes the string length. So any number shorter than 11 characters breaks the run. A null contactphone breaks it with a NullPointerException instead.

In performFiltering, one short number anywhere in mFilteredData throws inside the loop. The results for every other number are lost with it. Depending on how the framework treats an exception there, the app either crashes or the run probably comes back with no values. In getView the same substring runs on the UI thread while a row is drawn, so a short number that reaches the list crashes it.

The highlight condition has a related weakness. tempKeyString is only assigned in publishResults, so before any filter run it is null. substring.contains(null) then throws. After a run with an empty key it is "". contains("") is true and start is 0, so setTextColor is asked for a span from 7 to 7. For a number of 7 characters or more that span has zero length and is invisible. For a number of 6 characters, setSpan gets indices past the end of the text and throws.

I want a single way to take the searchable slice, shared by the filter and the view, so they cannot disagree about what matched. It should keep indices 7 up to 10 for numbers of 11 or more characters, which leaves today's results untouched. A shorter number gives the characters from index 7 to its end. A number of 7 characters or fewer, or a null, gives an empty string, which contains no non-empty key and so never matches. I could instead skip short beans in performFiltering with a length check. That would still leave getView exposed to whatever list it is handed, and the check would have to be repeated in both places. A small private helper next to setTextColor keeps the rule in one spot. ArrayFilter is an inner class, so it can call the helper directly.

In getView I also require tempKeyString to be non-empty before highlighting. For an empty key the current span has zero length anyway, so nothing visible changes for normal numbers. The guard removes both the null-key failure and the out-of-range span on short numbers. Once the key is non-empty and found in the slice, start + 7 and start + length + 7 lie inside the slice, and the slice lies inside the number. So the span is always valid.

Some examples. "13812345678" with key "67" gives the slice "5678" both now and after the change, start 1, and a red span over indices 8 and 9. "12345678" with key "8" currently throws in performFiltering. With the helper its slice is "8", so it matches, and getView colours index 7 only. "1381234" gives an empty slice and drops out of every non-empty search. "123456" shown after an empty key currently throws at substring(7, 11) before it can reach setSpan(7, 7). It will now be set as plain text.

Other things have to follow. The three substring calls in the filter loop become one slice computed per bean, and the two log lines print that slice instead of cutting the string again. The class header and the comment above the slice in getView describe only the four-character case, so both need a sentence about shorter numbers. The performFiltering comment about keys longer than four characters stays true, because the slice never exceeds four characters.

A test should pin down several cases. With mixed data such as "13812345678", "12345678" and "1381234", key "5" should return the first number only, and key "8" should return the first two. Filtering must not throw when a bean has a null number. getView should be callable before any filter run, with an empty key, and for every length from 0 to 11 without exceptions. It should highlight exactly the characters at start + 7 up to the key length past that.

@@ -1,6 +1,8 @@
 /*
  * Lists contact phone beans and filters them by a short key typed by the user. A number matches
- * when its characters at indices 7 to 10 contain the key. The first filter run copies the full
+ * when its characters at indices 7 to 10 contain the key. A number shorter than 11 characters is
+ * searched only on what it has past index 6, and one of 7 characters or fewer, or a missing
+ * number, never matches. The first filter run copies the full
  * list into mFilteredData, and each later run searches that copy. publishResults swaps mList for
  * the matches and stores the key in tempKeyString. getView then colours the matching part of each
  * number red.
@@ -68,10 +70,11 @@
             holder= (ViewHolder) convertView.getTag();
         }
         WoodBase.OwnPhoneBean ownPhoneBean = mList.get(position);
-        // Only the four characters at indices 7 to 10 are searched. For example, "13812345678"
-        // gives "5678".
-        String substring = ownPhoneBean.getContactphone().substring(7, 11);
-       if (substring.contains(tempKeyString)){
+        // Only the characters at indices 7 to 10 are searched. For example, "13812345678"
+        // gives "5678", and a shorter number gives only what it has past index 6.
+        String substring = getSearchSlice(ownPhoneBean.getContactphone());
+        // No key yet, or an empty key, leaves the number uncoloured.
+       if (!TextUtils.isEmpty(tempKeyString) && substring.contains(tempKeyString)){
             int start = substring.indexOf(tempKeyString );
             if (start==-1){
                 Log.e("1111111111", "performFiltering: 2222" );
@@ -98,6 +101,17 @@
         spannableString.setSpan(colorSpan,startindex,endindex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
         return spannableString;
 
+    }
+    /**
+     * Returns the part of the number that the filter searches: the characters from index 7 up to
+     * index 10. A number shorter than 11 characters gives only what it has past index 6, and a
+     * number of 7 characters or fewer, or a missing number, gives an empty string.
+     */
+    private String getSearchSlice(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return "";
+        }
+        return phone.substring(7, Math.min(phone.length(), 11));
     }
 class ViewHolder{
         public TextView tvtext;
@@ -150,11 +164,12 @@
                     final WoodBase.OwnPhoneBean value = values.get(i);
                     if (value!=null){
                         Log.e("11111111111", "performFiltering: "+prefixString );
-                        Log.e("11111111111", "performFiltering: "+value.getContactphone().substring(7,11) );
-                        Log.e("11111111111", "performFiltering: "+value.getContactphone().substring(7,11).contains(prefixString) );
+                        final String slice = getSearchSlice(value.getContactphone());
+                        Log.e("11111111111", "performFiltering: "+slice );
+                        Log.e("11111111111", "performFiltering: "+slice.contains(prefixString) );
                         // contains matches the key anywhere in the slice. For example, "23"
-                        // matches "1234" as well as "2399".
-                        if (value.getContactphone().substring(7,11).contains(prefixString)){
+                        // matches "1234" as well as "2399". An empty slice matches no key.
+                        if (slice.contains(prefixString)){
                             newvalues.add(value);
                         }
                     }
